Scripts that drive a scroll view can only move it one axis at a time, and only to an absolute position. Nudging the view by a step means reading the offset, adding to it and writing it back, once per axis. Scripts also get no answer about whether anything actually moved, so they cannot tell when a loop of steps has stopped moving the view. Please give scripts a way to set both offsets in one call and a way to scroll relative to the current position. Both should report whether the view's offsets changed. All existing script names must keep working as before.

The bridge exposes the inherited view methods at indices 0 to 90, followed by 27 scroll names starting at index 91. Each name in `extraNames` is dispatched by its position: `extraNames[i]` lands at `91 + i`, and `apply` switches on `getIndex()`. For offsets there are only `setOffsetX` and `setOffsetY` (cases 95 and 96), which each take one int and return 0, and `getOffsetX` and `getOffsetY` (cases 93 and 94), which push an int. A script that wants to move the view diagonally has to make two calls. A script that wants to step by an amount has to read, add and write per axis, which takes four dispatches for both axes. Neither setter says whether the view moved.

Take a view at offsets (0, 40) and a script that wants to step down by 25. Today the script calls `getOffsetY()` (40) and then `setOffsetY(65)`, and gets nothing useful back. With the new names it calls `scrollBy(25)` and receives a boolean. That boolean is true if either offset now differs from its value before the call. For a second example, take `setOffset(10, 20)` on a view at (0, 40). It sets x to 10 and y to 20 and pushes true. If the view was already at (10, 20), nothing changes and it pushes false.

The boolean is worth computing because `ScrollView` probably clamps offsets to its scrollable range. `getMaxScrollX` and `getMaxScrollY` exist for that range. A script that steps repeatedly can then stop as soon as a step reports false, instead of re-implementing the bounds in script code. I do not clamp in the bridge myself. The sign convention of the offsets relative to `getMaxScrollY` would have to be checked first, and the view's own setters are the right place to enforce bounds. The bridge only reports what the view ended up with, by reading `getOffsetX` and `getOffsetY` before and after.

Both new names are appended to the end of `extraNames`, as `setOffset` and `scrollBy`, so they become indices 118 and 119. Appending rather than inserting matters here. Every existing case number is tied to a position, and putting the names anywhere else would shift `getOffsetX`, `selectNewView` and the rest onto the wrong cases. `allMethodNames` is sized from `extraNames.length + 91`, and the static block copies `extraNames` in at 91, so the table grows by two without further changes. The `default` branch still hands indices below 91, and anything past the last scroll name, to `super.apply`.

The shared work goes into one private static helper, `moveOffsets`. It records the old offsets, calls `setOffsetX` and `setOffsetY` with the targets, and compares the new offsets against the old ones. Both cases use it, so the "did it move" rule is written once. I call both setters unconditionally, as a script calling them one by one would today. That way any side effects the view attaches to a set still happen.

`setOffset` needs exactly two arguments. For any other count I follow the pattern already used in `checkInsideView`: call `require(false, ...)` with a message, then push false in case `require` returns. Calling `require(argCount == 2, ...)` and then reading argument 1 would risk reading an argument that was never passed if `require` does not throw. `scrollBy` is chosen by argument count, as `checkInsideView` is. One argument is a vertical step, because vertical scrolling is the common case for this widget. Two arguments are a horizontal and then a vertical step, matching the x-then-y order of `setScrollBarPosition`. Any other count leaves the view alone and pushes false, as `checkInsideView` does for counts it does not handle.

One alternative the code suggests is to let `setOffsetX` and `setOffsetY` accept optional extra arguments. That would change what existing names push: they return 0 today and would start pushing a value. The existing names should keep their results, so new names are the safer route. Another alternative is `setScrollBarPosition`. It moves the scroll bar, not the content offsets, so it is not a substitute.

A few edge cases need care. A step of 0 on both axes still calls the setters and pushes false. Negative steps are passed straight through, and whether they are honoured is up to the view. Overflow from adding a huge step to an offset is plain int arithmetic and wraps. That matches what a script doing the read-add-write itself would get through `toInt`. The argument checks stay with the existing helpers `toInt` and `require`, so the error style is the same as the other cases.

The header comment says `apply` handles indices 91 to 117, which becomes false once the range ends at 119, so it changes too. The class Javadoc gains a sentence about the paired and relative offset calls, so readers know the names exist and what they report. The only caller shown, `ViewMethodBridge`, constructs the bridge through `newInstance`, which stays as it is.

A test should cover several things:
- All 27 existing names still map to the same native calls; `getOffsetX` at 93 and `isMixSelect` at 117 are good anchors.
- `setOffset(10, 20)` on a view at (0, 40) leaves the view at (10, 20) and pushes true, and a repeat of the same call pushes false.
- `setOffset(5)` goes through `require` and changes no offset.
- `scrollBy(25)` moves only y.
- `scrollBy(3, -4)` moves both axes.
- `scrollBy()` pushes false and leaves the offsets alone.

@@ -1,7 +1,7 @@
 /*
  * newInstance wraps a ScrollView in a WidgetBinder, builds a method table over allMethodNames with
  * this class dispatching, and attaches the table to the binder. apply requires the native instance
- * to be a WidgetBinder. It handles indices 91 to 117 by casting its host to ScrollView and hands
+ * to be a WidgetBinder. It handles indices 91 to 119 by casting its host to ScrollView and hands
  * every other index to ViewMethods.apply. Calls with no result return 0; the others return what
  * the push helper returns.
  */
@@ -9,7 +9,9 @@
 
 /**
  * Script binding for ScrollView. It exposes the inherited view methods plus the scroll names
- * below, each dispatched by its index in allMethodNames.
+ * below, each dispatched by its index in allMethodNames. Besides the single-axis offset setters,
+ * scripts can set both offsets at once or scroll relative to the current offsets, and both of
+ * those calls report whether the view's offsets changed.
  */
 public final class ScrollViewBridge extends ViewMethods {
     /**
@@ -23,7 +25,7 @@
             "scrollUpFocus", "scrollLeftFocus", "selectNewView", "isInsideViewport", "setScrollStepHeight",
             "getScrollStepHeight", "getBarWidth", "getBarHeight", "checkInsideView",
             "getVerticalScrollableLength", "getHorizontalScrollableLength", "setResetScrollWhenBlur",
-            "setMixSelect", "isMixSelect"
+            "setMixSelect", "isMixSelect", "setOffset", "scrollBy"
     }).length + 91];
 
     static {
@@ -151,10 +153,49 @@
                 return 0;
             case 117:
                 return pushBoolean(frame, ((ScrollView) ((WidgetBinder) instance).host).getPassScroll());
+            case 118: {
+                // setOffset(x, y) sets both offsets in one call and pushes whether either of them
+                // changed. Any other argument count is rejected through require; false is pushed
+                // if require returns.
+                ScrollView scrollView = (ScrollView) ((WidgetBinder) instance).host;
+                if (argCount != 2) {
+                    require(false, "setOffset needs an x and a y offset.");
+                    return pushBoolean(frame, false);
+                }
+                return pushBoolean(frame, moveOffsets(scrollView, toInt(frame, 0), toInt(frame, 1)));
+            }
+            case 119: {
+                ScrollView scrollView = (ScrollView) ((WidgetBinder) instance).host;
+                // scrollBy moves relative to the current offsets. One argument is a vertical step,
+                // two arguments are a horizontal and a vertical step, and any other count leaves
+                // the view alone and pushes false.
+                switch (argCount) {
+                    case 1:
+                        return pushBoolean(frame, moveOffsets(scrollView, scrollView.getOffsetX(),
+                                scrollView.getOffsetY() + toInt(frame, 0)));
+                    case 2:
+                        return pushBoolean(frame, moveOffsets(scrollView, scrollView.getOffsetX() + toInt(frame, 0),
+                                scrollView.getOffsetY() + toInt(frame, 1)));
+                    default:
+                        return pushBoolean(frame, false);
+                }
+            }
             default:
                 // Indices below 91, and any beyond the last scroll name, fall through to the
                 // inherited view dispatch.
                 return super.apply(frame, argCount);
         }
     }
+
+    /**
+     * Sets both offsets of the scroll view and reports whether either offset differs from its
+     * value before the call, so scripts can tell when the view has stopped moving.
+     */
+    private static boolean moveOffsets(ScrollView scrollView, int x, int y) {
+        int oldX = scrollView.getOffsetX();
+        int oldY = scrollView.getOffsetY();
+        scrollView.setOffsetX(x);
+        scrollView.setOffsetY(y);
+        return scrollView.getOffsetX() != oldX || scrollView.getOffsetY() != oldY;
+    }
 }
